The tests check callbacks and server records, but they say little about what the agent itself reports after init and after a failure. The bare-agent test drops `getPath` once init has run, and it never checks that the init request names only the units given to the builder. The failure tests never check that nothing was downloaded, shown or tracked. No test registers more than one unit on a bare agent. These cases should be pinned down, so that a regression in unit registration or in failure handling shows up as a failing test.

Today `availabilityAndVersionAnswerBeforeAndAfterInit` builds a bare agent with the single unit `float-unit-1`. Before init it asks for availability, version and path. After init it asks only for availability and the version "7.1.0". So the empty path before init is checked, but the real path after init is not. The test also never looks at the init request. The one check on `unit_id` lives in the game test, where both sample units are registered. An agent that sent every known unit no matter what the builder was given would pass every test here.

I want the bare-agent test to finish the before and after pattern it starts. Once `isCampaignAvailable` turns true, `agent.getPath("float-unit-1")` should name a file that exists, the same way the first test checks `game.paths`. The recorded `/init` query should contain `unit_id=float-unit-1` and no `native-unit-1` at all. Take the server starting with the sample campaign as an example. Today the query for this agent goes unchecked. With the new lines it must hold the float unit and must not mention the native one. The first test already reads the query from `mServer.getRequests("/init").get(0).query`, so reading it the same way keeps the style.

Multiple registration is checked only through the example game. A direct test is worth having: a bare agent built with `addUnitId("float-unit-1").addUnitId("native-unit-1")`. Chaining is safe here, because `addUnitId` already returns something `build()` is called on. That agent should report an on-disk path for each unit. The two paths should differ, since the first test counts two separate `/files/` downloads for the two sample units. Its init query should carry both ids in order, as the game's does. I leave out download counts in this new test so it does not depend on what another test may have cached.

The failure cases are weaker still. `failedInitRequestEndsUnavailable` checks the callbacks `["proceed", "unavailable"]` and the two status signals, but not the agent's own state. The comment in the availability test says the version is known only once init has fetched the campaign. An init that fetched nothing should therefore leave `getSDKVersion()` at "" and `isCampaignAvailable()` false. After `settle()`, a run with no campaign has nothing to fetch or show. So `/files/` and `/tracker/impression` should both be empty, and the signals should not contain `status=gg_unit_impression`.

`invalidAssetsOrAFailedDownloadEndInProceedThenUnavailable` checks availability per game, but never checks what was sent to the server. After the loop, with one `settle()` so that late trackers land, neither broken campaign should have produced an impression tracker. Neither should have produced a `status=campaign_available` signal. That substring is safe to test for absence, because "status=campaign_unavailable" does not contain it: "un" sits between "campaign_" and "available". The counts accumulate over both runs of the loop. Zero is the only value that is correct either way, so checking them once after the loop is enough.

One edge deserves care. In the second broken case, only the float creative is missing, and the native unit might still download. That is why I do not assert anything about `/files/` for that test, only about impressions and the available signal. An impression for a campaign that ended unavailable would probably be a bug, so that is the line to draw. I also keep every existing assertion as it stands. Each new check only narrows what counts as passing.

I considered adding a null check to the `@After` method, because the class comment says every test must assign `mServer`. Every new test does assign it first, though, so that concern is already handled by the convention. The new test follows it like the others.

What the sharpened tests pin down is this. Registered units alone reach the init request. Every registered unit gets its own creative path after init. A failed or invalid campaign leaves the agent silent: no version and no downloads on a failed init, no impressions, and no available signal from an invalid campaign. No imports change, since `File`, `assertFalse`, `Robolectric` and `Activity` are already imported.

@@ -96,6 +96,13 @@
         assertTrue(waitFor(agent::isCampaignAvailable));
         // The version is known only once init has fetched the campaign.
         assertEquals("7.1.0", agent.getSDKVersion());
+        // After init the path of the registered unit names a creative already on disk.
+        String path = agent.getPath("float-unit-1");
+        assertTrue(path, new File(path).isFile());
+        // The init query names only the unit the builder was given.
+        String query = mServer.getRequests("/init").get(0).query;
+        assertTrue(query, query.contains("unit_id=float-unit-1"));
+        assertFalse(query, query.contains("native-unit-1"));
     }
 
     @Test
@@ -116,6 +123,12 @@
             assertEquals(List.of("found", "proceed", "unavailable"), game.callbacks);
             assertFalse(game.getAgent().isCampaignAvailable());
         }
+        settle();
+        // Neither broken campaign became available, so no unit was shown and no impression went out.
+        assertEquals(0, mServer.getRequests("/tracker/impression").size());
+        String signals = mServer.getRequests("/signals/campaign").toString();
+        assertFalse(signals, signals.contains("status=campaign_available"));
+        assertFalse(signals, signals.contains("status=gg_unit_impression"));
     }
 
     @Test
@@ -125,9 +138,35 @@
         final GameActivity game = startGame();
         assertTrue(waitFor(() -> settled(game)));
         assertEquals(List.of("proceed", "unavailable"), game.callbacks);
+        // The agent itself agrees: nothing is available and no version was learned.
+        assertFalse(game.getAgent().isCampaignAvailable());
+        assertEquals("", game.getAgent().getSDKVersion());
         settle();
         String signals = mServer.getRequests("/signals/campaign").toString();
         // The failed init is reported with both an unavailable and an error status.
         assertTrue(signals, signals.contains("status=campaign_unavailable") && signals.contains("status=campaign_error"));
+        // With no campaign there is nothing to download or show.
+        assertEquals(0, mServer.getRequests("/files/").size());
+        assertEquals(0, mServer.getRequests("/tracker/impression").size());
+        assertFalse(signals, signals.contains("status=gg_unit_impression"));
+    }
+
+    @Test
+    public void everyUnitGivenToTheBuilderGetsItsOwnCreative() throws Exception {
+        mServer = startServer(StubAdServer.SAMPLE_CAMPAIGN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final GreedyGameAgent agent = new GreedyGameAgent.Builder(activity)
+                .addUnitId("float-unit-1").addUnitId("native-unit-1").build();
+        agent.init();
+        assertTrue(waitFor(agent::isCampaignAvailable));
+        String floatPath = agent.getPath("float-unit-1");
+        String nativePath = agent.getPath("native-unit-1");
+        assertTrue(floatPath, new File(floatPath).isFile());
+        assertTrue(nativePath, new File(nativePath).isFile());
+        // The two units have different creatives, so their paths differ.
+        assertFalse(floatPath, floatPath.equals(nativePath));
+        // Both units reach the init query, in the order they were added.
+        String query = mServer.getRequests("/init").get(0).query;
+        assertTrue(query, query.contains("unit_id=float-unit-1&unit_id=native-unit-1"));
     }
 }
